The sign-in ranking gives every row its own place number from its list position. Users with the same consecutive count get different places and badges, so one of two equal users looks behind the other. Rows with equal counts should share a place.

Today getView picks the badge, the number text and the number background from the raw position alone. Position 0 gets the first badge and "1", position 1 gets "2", position 2 gets "3", and every later row has its number view set INVISIBLE. Nothing in the rank choice looks at getSerialSignCount, so a tie turns into a made-up order.

I want standard competition ranking: a row takes the place of the first row in its run of equal counts, and the next different count takes its own position. That keeps the "sorted list in" rule and the existing drawables. The branch conditions only need to test the shared rank and not the position. I considered sorting or grouping in updateRanks. But the caller already hands over rank order, and later pages are appended to the same list. Working out the rank when a row is drawn also handles a tie that spans a page boundary.

A small private helper walks back from the position while the row above has the same count, and returns that zero-based index. I compare the counts with String.valueOf on both sides. I do not know for sure whether getSerialSignCount returns a primitive or a boxed Integer, and == on two Integers would compare references. The string form works for both, and two null counts still count as equal. The walk is linear inside a run of ties, which is fine for a paged list. Rows whose shared rank is 3 or more keep the INVISIBLE number, as before. The header comment says the rank comes only from position, so it needs a small fix.

Example: counts 30, 30, 25, 20 show "1", "2", "3" and a hidden number today. They will show "1", "1", "3" with the matching badges, and a hidden number on the last row. Counts 10, 9, 9, 9 show "1", "2", "3" and hidden today, and will show "1", "2", "2", "2". A test should pin down both cases, plus a list with no ties, which must look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of consecutive sign-in counts in a ListView. updateRanks replaces the list
  * on page 1 and appends to it on later pages. getView inflates a fresh row for each position,
  * filled with avatar, name and count. Rank is taken from the list position, so the list must
- * arrive already in rank order; the first three rows get their own badge and number drawables.
+ * arrive already in rank order, except that a row sharing its count with the row above shares
+ * that row's rank; the first three ranks get their own badge and number drawables.
  */
 package com.cytedex.workit.adapter;
 
@@ -105,24 +106,26 @@
 		String avatarUrl = UiHelper.getInstance().toFullUrl(rank.getAvatar());
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, imageOptions);
 
-		// Positions 0, 1 and 2 get their own badge, the number text 1, 2 or 3, and a number
-		// background. From position 3 on, the number view is made INVISIBLE, which keeps its
-		// space, and the badge is left as inflated.
-		if (position == 0) {
+		// Ranks 0, 1 and 2 get their own badge, the number text 1, 2 or 3, and a number
+		// background. Tied counts share the rank of the first row in the tie. From rank 3 on,
+		// the number view is made INVISIBLE, which keeps its space, and the badge is left as
+		// inflated.
+		int displayRank = getDisplayRank(position);
+		if (displayRank == 0) {
 			holder.badge.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.sign_huizhang_frist));
 			holder.rankNum.setText("1");
 			holder.rankNum.setBackground(context.getResources().getDrawable(
 					R.drawable.sign_ranking_frist_shape));
 
-		} else if (position == 1) {
+		} else if (displayRank == 1) {
 			holder.badge.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.sign_huizhang_two));
 			holder.rankNum.setText("2");
 			holder.rankNum.setBackground(context.getResources().getDrawable(
 					R.drawable.sign_ranking_two_shape));
 
-		} else if (position == 2) {
+		} else if (displayRank == 2) {
 			holder.badge.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.sign_huizhang_three));
 			holder.rankNum.setText("3");
@@ -137,6 +140,21 @@
 	}
 
 	/**
+	 * Zero-based rank of the row at position: the position of the first row in the run of rows
+	 * with the same consecutive count. Counts are compared as text so boxed values compare by
+	 * value.
+	 */
+	private int getDisplayRank(int position) {
+		int rank = position;
+		String count = String.valueOf(ranks.get(position).getSerialSignCount());
+		while (rank > 0
+				&& count.equals(String.valueOf(ranks.get(rank - 1).getSerialSignCount()))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it show after the next
 	 * notifyDataSetChanged.
 	 */
